The business scope page loses what the user has picked. If the activity is recreated, the list reloads and the passed-in codes or the server defaults are ticked again in place of the user's own choice. If the list fails to load, the page shows a toast and closes, so there is no second try. If the user leaves before the list arrives, the caller gets an OK result with empty ids and names. Picks, including a deliberately empty selection, should survive recreation. A failed load should offer retry or return, and leaving without a list should report a cancel.

The only record of what the user has ticked is the select flag on each item held by the adapter. The success handler sets those flags from `beanListSelect`, which it rebuilds from two sources: the comma-joined `selectScope` if it is not empty, otherwise the server defaults. Neither source knows what the user tapped afterwards. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated activity starts from the same two sources.

An example shows the effect. Say `selectScope` is "A,B" and the server list holds A, B and C. The user unticks B and ticks C, then the activity is recreated. Under the present lines the request runs again, `beanListSelect` becomes [A, B], and the page shows A and B ticked. If the user confirms without looking closely, the caller receives "A,B" although the choice was A and C. With the new lines the saved codes are [A, C], these take precedence over `selectScope`, and the confirmed ids are "A,C".

The second case concerns an empty selection. Suppose nothing is passed in and the only default is D. The user unticks D, and the activity is recreated. Today D comes back ticked. I need to tell "no saved selection" apart from "a saved selection that is empty", so `restoredCodes` stays null in the first case and is an empty list in the second. With an empty list nothing is ticked after the reload. Confirming then still returns D, because `goBack` keeps its rule of using the defaults when `ids` is empty, and I have no reason to touch that rule.

I save codes rather than whole items. `BusinessScopeBean` may or may not be something a `Bundle` can hold, and I would have to check that, whereas a string list always fits. Codes are also what the pre-selection already matches on, so a restored selection can pass through the same step as the other two sources. The price is that the list has to be fetched again after a recreation. That happens today as well, so it is no new cost.

Because the list is fetched again, a failed request matters more than it first appears. The present error handler shows a toast, sets `RESULT_CANCELED` and finishes. After a recreation that would throw away the picks I have just saved, only because the network was down for a moment. So saving the codes is not enough, and the failure path has to leave the page alive. A dialog with a retry button and a return button does this without a layout change, and it can reuse the existing message text.

I considered letting the confirm button start a reload when there is no list, which would avoid a dialog. It gives one button two meanings and leaves the user facing an empty grid with no hint of what to press. The dialog states the choice plainly. I use the platform `AlertDialog`, so nothing depends on a theme or library I would have to verify. Touching outside it does nothing, while the back key counts as choosing to return.

The third loss is in `goBack` itself. Its own comment admits that a back press before the list loads ends with both strings empty, and the result set at the end is `RESULT_OK` regardless. A caller that had "A,B" and trusts an OK result would probably overwrite it with nothing. While the list is missing there is nothing the user can have decided, so the honest answer is `RESULT_CANCELED` with no extras. The failure path already gives callers exactly that, so they should be prepared for it.

This gives `goBack` one early exit, guarded by `listLoaded`. The flag turns true only after the items are in the adapter, the defaults are stored and the pre-selection is applied. I do not want to infer it from the adapter being empty, because a server may legitimately return an empty list, and that is a completed load which should keep its present result. The return button and the back key in the failure dialog both go through `goBack`, so there is a single place that decides what leaving means.

One consequence deserves stating. If the page is recreated and the user leaves before the second load finishes, the result is a cancel, even though saved codes exist. I could return those codes, but the caller also expects names, and the codes alone do not provide them. Cancelling leaves the caller with what it had, which is consistent and safe. Returning half the data would not be.

Saving has its own edge. The activity can be recreated twice in quick succession, the second time before the list is back. At that moment the adapter holds no flags worth reading, so writing them out would replace the real picks with an empty list. When `listLoaded` is false I therefore pass the earlier `restoredCodes` on unchanged, and only if there are any. On a first start without a finished load nothing is written, and the usual order of `selectScope` before defaults still applies.

Retrying also means the success handler may run after an earlier attempt that broke off partway, for instance when something in the response caused an exception after the defaults had been stored. `defaultList` only ever grows today, so a second pass could put every default in twice and the fallback ids could read "D,D". Clearing it before filling avoids that. I also create the progress dialog at the start of each request, so that a retry does not rely on showing a dialog again after it was cancelled.

The dialog brings two lifecycle duties. An error can arrive when the user has already left and the activity is finishing, and showing a window then risks an exception, so that case returns at once. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which means a recreation with the dialog open does not end up in `goBack`. The new activity simply starts its own request.

I move the choice of codes and the marking of items out of the handler into two small methods, since a third source would make the nested loops hard to follow. The splitting rule stays: "A,,B" still gives A and B, with the empty piece skipped. Marking now asks whether `beanListSelect` contains each item's code. The result for passed-in and default codes is the same as before, codes absent from the list are still ignored, and an item without a code cannot cause an exception there.

Tests should pin down the precedence first: saved [A, C] beats `selectScope` "A,B", and a saved empty list ticks nothing even when defaults exist. They should then recreate the activity twice before the list arrives and expect the original picks to be there. For results, leaving before the load must give `RESULT_CANCELED` without extras, while a loaded page with nothing ticked must still return the defaults. Finally, a failing request followed by a successful retry should show the list with the right items ticked and each default stored once.

@@ -2,19 +2,21 @@
  * Shows a three-column grid of business scopes fetched from the remote source and lets the user
  * toggle items. It returns the chosen codes and names to the caller as comma-joined "ids" and
  * "names" extras. onCreate injects selectScope, builds the list, then starts the request, whose
- * success handler pre-selects either the passed-in codes or the server defaults. The back button,
- * the confirm button and the system back key all end in goBack, which falls back to the defaults
- * when nothing is selected.
+ * success handler pre-selects the codes saved before a recreation, else the passed-in codes, else
+ * the server defaults. The back button, the confirm button and the system back key all end in
+ * goBack, which cancels while the list is missing and falls back to the defaults when nothing is
+ * selected. A failed request offers a retry.
  */
 package com.torberex.b2b.ui.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,21 @@
 @Route(path = "/login/UsercenterChooseBusinessScopeActivity")
 public class UsercenterChooseBusinessScopeActivity extends ImmersionBarActivity {
 
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
     private ActivityUserChooseBuinessScopeBinding mBinding; // 界面布局
     private ProgressDialog progressDialog;
+    private AlertDialog loadFailedDialog;
     private UsercenterChooseBusinessScopeAdapter scopeAdapter;
+    /**
+     * Codes selected before a recreation; null when none were saved, empty when the user had
+     * cleared everything.
+     */
+    private ArrayList<String> restoredCodes;
+    /**
+     * True once the list and its pre-selection are in place.
+     */
+    private boolean listLoaded;
     /**
      * Codes to pre-select once the list arrives; cleared and rebuilt in the success handler.
      */
@@ -68,14 +82,93 @@
         super.onCreate(savedInstanceState);
         // Runs before initData so selectScope is filled before the request starts.
         JztArouterB2b.getInstance().inject(this);
-        progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
         initView();
         bindClickEvent(mBinding.btnBack,mBinding.confirmBtn);
 
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is back the adapter knows nothing, so earlier picks are passed on as is.
+        ArrayList<String> codes = restoredCodes;
+        if (listLoaded) {
+            codes = new ArrayList<>();
+            for (int i = 0; i < scopeAdapter.getData().size(); i++) {
+                if (scopeAdapter.getData().get(i).isSelect()) {
+                    codes.add(scopeAdapter.getData().get(i).getB2bBusinessScopeCode());
+                }
+            }
+        }
+        if (codes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so this never ends in goBack.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds beanListSelect: restored picks win over the passed-in codes, which win over the
+     * server defaults.
+     */
+    private void fillCodesToSelect() {
+        beanListSelect.clear();
+        if (restoredCodes != null) {
+            beanListSelect.addAll(restoredCodes);
+        } else if (!TextUtils.isEmpty(selectScope)) {
+            // "A,,B" splits to A, empty, B and the empty piece is skipped, giving [A, B].
+            for (String code : selectScope.split(",")) {
+                if (!TextUtils.isEmpty(code)) {
+                    beanListSelect.add(code); //选择
+                }
+            }
+        } else {
+            for (int i = 0; i < defaultList.size(); i++) {
+                beanListSelect.add(defaultList.get(i).getB2bBusinessScopeCode());
+            }
+        }
+    }
+
+    /**
+     * Marks every list item whose code is wanted; wanted codes absent from the list are ignored.
+     */
+    private void markSelectedItems() {
+        for (int i = 0; i < scopeAdapter.getData().size(); i++) {
+            if (beanListSelect.contains(scopeAdapter.getData().get(i).getB2bBusinessScopeCode())) {
+                scopeAdapter.getData().get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page open after a failed request and lets the user retry or return.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> goBack())
+                .setOnCancelListener(dialog -> goBack())
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void initData() {
+        progressDialog = new ProgressDialog(this);
         // doOnSubscribe sits between the two subscribeOn calls, so the dialog is shown on the main
         // thread while the request subscribes on io; doFinally closes it after success or error.
         addSubscriber(UserCenterRemoteDataSource.getInstance().findB2bBusinessScope()
@@ -86,41 +179,16 @@
                 .doFinally(() ->   progressDialog.cancel()
                 ).subscribe(res -> {
                     scopeAdapter.setList(res.getData().getBusinessScopeList());
+                    // Cleared first, since a retry can follow an attempt that broke off after this.
+                    defaultList.clear();
                     defaultList.addAll(res.getData().getDefaultB2bBusinessScopeList());
-                    beanListSelect.clear();
-                    // A passed-in selection wins over server defaults; e.g. "A,,B" splits to A,
-                    // empty, B and the empty piece is skipped, giving [A, B].
-                    if (!TextUtils.isEmpty(selectScope)){
-                        String[] selects = selectScope.split(",");
-                        for (int i = 0; i < selects.length; i++) {
-                            if(!TextUtils.isEmpty(selects[i])){
-                                beanListSelect.add(selects[i]); //选择
-                            }
-                        }
-                    }else {
-                        for (int i = 0; i < res.getData().getDefaultB2bBusinessScopeList().size(); i++) {
-                            beanListSelect.add(res.getData().getDefaultB2bBusinessScopeList().get(i).getB2bBusinessScopeCode());
-                        }
-                    }
-
-                    // Marks every list item whose code matches a wanted code; wanted codes absent
-                    // from the list are ignored.
-                    for (int i = 0; i < beanListSelect.size(); i++) {
-                        for (int j = 0; j < scopeAdapter.getData().size(); j++) {
-                            if(beanListSelect.get(i).equals(scopeAdapter.getData().get(j).getB2bBusinessScopeCode())){
-                                scopeAdapter.getData().get(j).setSelect(true);
-                            }
-                        }
-                    }
+                    fillCodesToSelect();
+                    markSelectedItems();
+                    listLoaded = true;
 
                     // Full refresh, since any item may have changed.
                     scopeAdapter.notifyDataSetChanged();
-                }, (Throwable t) -> {
-                    // On failure the caller gets RESULT_CANCELED with no extras.
-                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                })
+                }, (Throwable t) -> showLoadFailedDialog())
         );
     }
 
@@ -152,6 +220,12 @@
 
     /**返回前一页选择的值**/
     private void goBack(){
+        // Without a list the user cannot have decided anything, so the caller keeps what it has.
+        if (!listLoaded) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Each selected item appends "code," and "name,", so items A/X and B/Y give "A,B," and
         // "X,Y," before trimming.
         String ids= "";
@@ -164,8 +238,8 @@
         }
         // 如果没有选择 就取默认的值
         if(TextUtils.isEmpty(ids)){
-            // With nothing selected, including a back press before the list loads, the defaults
-            // are used; if those are empty too, both strings stay empty.
+            // With nothing selected in a loaded list the defaults are used; if those are empty
+            // too, both strings stay empty.
             for (int i = 0; i < defaultList.size(); i++) {
                 ids =ids+ defaultList.get(i).getB2bBusinessScopeCode()+",";
                 names = names+ defaultList.get(i).getB2bBusinessScopeName()+",";
@@ -182,7 +256,7 @@
         Intent intent = new Intent();
         intent.putExtra("ids",ids);
         intent.putExtra("names",names);
-        // Always RESULT_OK here, even when ids and names are empty.
+        // A loaded list always gives RESULT_OK, even when ids and names are empty.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
